The timeline only redraws when the refresh button is pressed. Picking a different source or result from the filter combos leaves the chart showing the previous query, which is easy to misread as the new selection's data. Choosing an entry in the source or result combo should redraw the timeline right away, just as pressing the button does. The button should keep working as before.

Right now the only path that rebuilds the chart is the lambda attached to the button from `Widgets.createButton(panel)` in `buildFilters`. It clears `content`, calls `drawTimeline(content)`, which runs `buildQuery()` and `submit()`, and then resets the scroller's content, minimum size and layout. The `fromCombo` and `resultCombo` fields have no listeners. Choosing a value there changes what `buildQuery()` would send, but the visible bars still belong to the old query until the user also presses the button. Only `toCombo` reacts to selection, and it only repopulates the `resultCombo` item list.

I want both combos to trigger the same refresh as the button. I will not copy the five-line body into two more lambdas. I will move it into one private `refreshTimeline()` method and have the button, `fromCombo` and `resultCombo` all call it. The button then does exactly what it did before. Its listener stays registered with `(Listener & Serializable)`, the same way `toCombo.addListener` already does, so the serializable lambda style holds. `TextField.addListener(SWT.Selection, ...)` is already used on `toCombo`, so I am calling nothing new on the wrapper.

I am deliberately leaving `toCombo` out of this. Its selection resets `selectedItems` and the result list. A refresh fired at that moment would query with a result value that may no longer belong to the newly chosen target. The user is better served by picking the result next, and that pick now redraws. The date picker also stays button-driven, because I only rely on the `DatePicker` methods this class already uses.

One edge case is timing. The listeners are registered inside `buildFilters`, and `createDialogArea` calls that before it creates `scroller` and `content`. A selection event cannot normally arrive that early, but `refreshTimeline()` returns early if either field is still null. That way a stray event during construction cannot throw. `resultCombo.setItems(...)` in the `toCombo` listener probably does not fire a selection event, since plain SWT combos do not on `setItems`. That still has to be checked against `TextField`; if it does fire, the only effect is an extra redraw.

For example, the user opens the dialog and then chooses a second entry in the source combo. Today the chart keeps the bars queried with the initial empty source filter until the button is pressed. With the new wiring, the same choice immediately runs `buildQuery()` with that source in the query, submits it, and redraws. The scroller's minimum size comes from `content.computeSize(-1, -1)`, exactly as the button did. A test should select an entry in each of the two combos and check that the content is rebuilt. It should also check that pressing the button still rebuilds it, and that selecting in `toCombo` only changes the result list.

@@ -171,6 +171,8 @@
         this.datePicker = new DatePicker(panel, Strings[9], LocalDate.now());
         this.fromCombo = new TextField(panel, (new QueryBuilder(fromItems)).build(Strings[33]));
         fromCombo.getCombo().setVisibleItemCount(25);
+        // picking a source redraws the timeline straight away
+        fromCombo.addListener(SWT.Selection, (Listener & Serializable) event -> this.refreshTimeline());
 
         this.toCombo = new TextField(panel, (new QueryBuilder(toItems)).build(Strings[27]));
         toCombo.addListener(SWT.Selection, (Listener & Serializable) event -> {
@@ -191,14 +193,21 @@
         this.toCombo.getCombo().setVisibleItemCount(25);
         this.resultCombo = new TextField(panel, (new QueryBuilder(selectedItems)).build(Strings[11]));
         resultCombo.getCombo().setVisibleItemCount(25);
-        Widgets.createButton(panel).addListener(SWT.Selection, (Listener & Serializable) event -> {
-            Widgets.clearChildren(this.content);
-            this.drawTimeline(this.content);
-            this.scroller.setContent(this.content);
-            this.scroller.setMinSize(this.content.computeSize(-1, -1));
-            this.scroller.layout(true);
-        });
+        // picking a result redraws the timeline straight away
+        resultCombo.addListener(SWT.Selection, (Listener & Serializable) event -> this.refreshTimeline());
+        Widgets.createButton(panel).addListener(SWT.Selection, (Listener & Serializable) event -> this.refreshTimeline());
         addLegend(parent);
+    }
+
+    private void refreshTimeline() {
+        // filters are built before the scroller and content exist
+        if (this.content == null || this.scroller == null)
+            return;
+        Widgets.clearChildren(this.content);
+        this.drawTimeline(this.content);
+        this.scroller.setContent(this.content);
+        this.scroller.setMinSize(this.content.computeSize(-1, -1));
+        this.scroller.layout(true);
     }
 
     public void drawTimeline(Composite container) {
